When the stream ends without a final line feed, the reader throws EOFException and the bytes after the last LF are silently lost. That is right for strict formats, but many text sources end their last line without a newline, and callers cannot get that line out of this class at all. I want an opt-in setting, chosen when the reader is built, that returns such a trailing partial line as one final line. The next call should then report end of stream as usual. Existing constructors and the strict default must behave exactly as they do now.

Today the slow path in readLine copies whatever is left between pos and end into the growing byte stream, sets end to -1 and calls fillBuffer. When the stream is exhausted, fillBuffer throws EOFException and the bytes already collected are discarded with it. The comment next to that call says so: a last line is only returned if it ends with LF. There is no way for a caller to opt out of that, so any input whose final line lacks a newline loses its final line.

Take the stream "ab\ncd" with the default capacity. The first readLine fills the buffer with 5 bytes, finds the LF at index 2 on the fast path, returns "ab" and leaves pos at 3. The second call sees pos 3 below end 5, finds no LF in "cd", and falls into the slow path. It writes "cd" into the byte stream, sets end to -1, and fillBuffer hits end of stream. Under the present lines that call throws EOFException and "cd" is gone. Under the new lines, with the setting on, the same call returns "cd". A third call finds pos 3 not below end -1, calls fillBuffer again, the stream still reports end of stream, and EOFException is thrown as before. With the setting off, all three calls behave exactly as they do now.

I make this a constructor choice stored in a final field rather than a second read method. The strict default is tied to how the reader is used, not to each individual call, and a separate method would have to duplicate the fast and slow paths or thread a parameter through them. The existing three-argument constructor delegates to a new four-argument one with false, and the two-argument constructor already delegates to the three-argument one, so every current caller keeps the strict behaviour. The field is public and final like in and charset, so a caller can inspect which mode a reader is in. The constructor parameter has the same name as the field, so callers pass it with that meaning through the new constructor.

The change itself is a try around the fillBuffer call inside the slow-path loop. On EOFException I rethrow unless the setting is on and the byte stream is non-empty. Otherwise I return its toString. Using the existing anonymous toString means a trailing CR is dropped, so "cd\r" at end of stream comes back as "cd", which matches how CRLF lines are treated elsewhere. A lone "\r" after the last LF comes back as an empty string, which I think is acceptable since it is a line break fragment, not content.

The size check is a guard rather than a case I expect. On entering the slow path the fast path has scanned pos to end and found no LF, and that range is written before the refill, so on the first pass the byte stream normally holds at least one byte. The initial fillBuffer at the top of readLine is left alone: if the stream is already at its end when a call starts, nothing is pending and EOFException remains the right answer in both modes.

State after returning the partial line matters for the next call. I leave end at -1, as the loop already set it, and pos at its old value. Since pos is never negative, pos is not below end, so the next readLine goes straight to fillBuffer and sees end of stream again. The partial line cannot be returned twice, because the bytes only ever lived in the local byte stream. The lock on in is held throughout, so close still cannot interleave.

Comments need to follow. The file header describes readLine as refilling until an LF appears. I extend it to say what happens at end of stream in each mode. The slow-path comment that states a last line is only returned if it ends with LF becomes conditional on the setting. The new field and constructor get short Javadoc in the file's existing style.

A test should pin down that "ab\ncd" yields "ab" then "cd" then EOFException with the setting on, and "ab" then EOFException with it off. It should also check that "ab\r\ncd\r" yields "cd" for the last line, and that an input ending in LF behaves identically in both modes. A small capacity, such as 2, is worth a case too, so the partial line spans several refills before end of stream is reached.

@@ -2,7 +2,9 @@
  * Reads lines of US-ASCII text from a stream through one reusable byte buffer, splitting at LF and
  * dropping a CR directly before it. readLine returns a line straight from the buffer when an LF is
  * already there; otherwise it copies the buffered bytes into a growing byte stream and refills
- * until an LF appears. pos and end mark the unread part of buffer. readLine and close both lock on
+ * until an LF appears. At end of stream it throws EOFException; bytes after the last LF are dropped
+ * unless the reader was built with allowUnterminatedLastLine, in which case they are returned once
+ * as a final line. pos and end mark the unread part of buffer. readLine and close both lock on
  * the stream, so close cannot null the buffer in the middle of a read, and readLine throws
  * IOException after close.
  */
@@ -23,6 +25,11 @@
 public class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
+    /**
+     * When true, bytes left after the last LF at end of stream are returned as a final line
+     * instead of being dropped with an EOFException.
+     */
+    public final boolean allowUnterminatedLastLine;
     public byte[] buffer;
     /**
      * pos is the next unread index and end is one past the last valid byte; pos >= end means
@@ -40,6 +47,14 @@
      * other charset is rejected here.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * Same checks as the three-argument constructor; allowUnterminatedLastLine selects whether a
+     * last line without a trailing LF is returned at end of stream.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
         if (inputStream == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -49,6 +64,7 @@
         } else {
             this.in = inputStream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buffer = new byte[capacity];
         }
     }
@@ -102,9 +118,17 @@
                 while(true) {
                     byteArrayOutputStream.write(this.buffer, this.pos, this.end - this.pos);
                     this.end = -1;
-                    // At end of stream fillBuffer throws EOFException, so a last line is only returned
-                    // if it ends with LF.
-                    this.fillBuffer();
+                    // At end of stream fillBuffer throws EOFException. Unless allowUnterminatedLastLine
+                    // is set, a last line is only returned if it ends with LF; with it set, the
+                    // collected bytes are returned once and the next call hits end of stream again.
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        if (!this.allowUnterminatedLastLine || byteArrayOutputStream.size() == 0) {
+                            throw e;
+                        }
+                        return byteArrayOutputStream.toString();
+                    }
                     for(int j = this.pos; j != this.end; ++j) {
                         if (this.buffer[j] == 10) {
                             if (j != this.pos) {
